When a user cancels a login or a password reset, the failure lands in the view model's state as an ordinary FailureState carrying the CANCELLED_BY_USER error type. Only the order flow turns a cancellation into CancelledEvent. The login and reset screens therefore show a user's deliberate cancellation as an error, while the order screen stays quiet.

All three result-handling flows should treat a cancellation by the user the same way and publish CancelledEvent for it. Every other failure should behave exactly as it does today, including what is logged and reported.

The Result overload of invoke handles three call sites, selected by kind. Kind 0 is login, kind 1 is reset, and every other kind is an order. Each branch reads the same four fields from a Result.Failure: error message, developer message, error code and error type. Each then decides what to put into the target view model's SingleLiveEvent. The order branch has extra logic. When errorType equals ErrorType.CANCELLED_BY_USER it sets CancelledEvent.INSTANCE, and otherwise it builds a FailureState with the message defaulted to an empty string.

The login and reset branches do not have that check. Login defaults a null errorMessage to "" and always sets new FailureState(errorMessage, errorType). Reset calls Extensions.reportError and then always sets a FailureState in the same way. A cancellation in those flows reaches observers as a failure. The error type is buried in the FailureState, so each observer would have to inspect it to avoid showing an error. The order flow does not need that, because it gets a distinct event. The gap is simply that the cancellation rule was written only inside the order branch.

Two examples make this concrete. Take a login failure with errorMessage null and errorType CANCELLED_BY_USER. Today the state receives FailureState("", CANCELLED_BY_USER). After the change it will receive CancelledEvent.INSTANCE. Now take a reset failure with errorMessage "Timeout" and some other error type. Today reportError is called and the state receives FailureState("Timeout", that type). After the change the outcome is exactly the same, because only cancellations are treated differently.

One option is to copy the order branch's if/else into the login and reset branches. That would leave three copies of the same five-line decision, and they could drift apart again the next time someone changes the message defaulting or adds a new special error type. I would rather pull the decision into one private static helper that takes the state, the raw error message and the error type. It publishes CancelledEvent for CANCELLED_BY_USER and otherwise publishes a FailureState whose message is the error message, or "" when that is null. All three branches then call it.

The helper's parameter is the raw SingleLiveEvent type. The login branch already holds its state in a raw SingleLiveEvent local, and the order branch already passes CancelledEvent.INSTANCE to its state's setEvent. So giving the helper the raw type matches how the class already treats these events. It should accept viewModel.state, resetViewModel.state and orderViewModel.state without casts. The reset view model's state field is probably typed the same way as the order one. That still has to be checked, but the raw parameter accepts any SingleLiveEvent either way.

Null handling has to stay exactly as it is. Login currently reassigns errorMessage to "" before building the FailureState. Reset and order use the ternary errorMessage == null ? "" : errorMessage inline. The helper applies the same ternary, so a non-cancelled failure with a null message still yields FailureState("", errorType) in all three branches. In the login branch, the reassignment came after the debug log line, and that line uses developerMessage, not errorMessage. Dropping the reassignment therefore changes nothing about what is logged.

Ordering matters in reset and order. In both branches, Extensions.reportError runs before the state changes, and the order branch's comment says explicitly that cancellations are still passed to reportError first. I keep reportError where it is and call the helper after it. Reset will then behave like order: a cancellation is reported and then published as CancelledEvent. I will reword the reset comment so it no longer implies that the only outcome is a FailureState.

The login branch does not call reportError at all, and its comment says so. I am not changing that, because reporting login errors is a separate decision and this task only concerns how cancellations reach the state. The debug log in login runs for every failure when NullChecks.debugLogging is set. That includes cancellations, and it stays that way. The existing comment about stringPlus and the missing reportError call stays accurate.

The login success path is untouched. It still derives PASSWORD_UPDATE_REQUIRED, AGREEMENTS_UPDATED or LOGGED_IN from the session, or sets FailureState("", null) when no customer is logged in locally. The helper is only used for Result.Failure. A locally missing customer after a successful call is not a cancellation, and its error type is null, so it keeps its direct FailureState.

The order branch's success path stays exactly the same as well. It still launches CompleteOrder on the IO dispatcher within the view model's scope. Its failure path produces the same events as before. The inline if/else becomes a call to the helper, and the comment explaining why a cancellation is a distinct event moves to the helper. The order branch keeps a shorter note that cancellations are still reported first.

The class header comment already says that result handling pushes SuccessState, FailureState or CancelledEvent. I will add a sentence saying that a failure cancelled by the user becomes CancelledEvent for every result kind, so a reader does not assume this is specific to orders. The Exception overload and the untyped invoke(Object) dispatch are unaffected. Exceptions are still only logged, and the kind-to-overload routing is unchanged.

Callers notice this change only through the state they observe. OrderViewModel constructs new ResultCallback(2, this), and the order outcomes stay identical. LoginViewModel and ResetViewModel observers will start to see CancelledEvent where they used to see a FailureState with CANCELLED_BY_USER. Their observers probably already handle CancelledEvent, since the same event type flows through the order screen, but that should be confirmed. An observer that only switches between SuccessState and FailureState would then ignore the cancellation, and ignoring it is the point.

A test should pin down several behaviours. For kind 0, a Result.Failure with errorType CANCELLED_BY_USER sets CancelledEvent.INSTANCE, and with debugLogging on the "[LoginViewModel] login: " line is still written. For kind 0 with another error type and a null message, the state gets FailureState("", thatType). For kind 1, a cancellation calls reportError with the raw null or non-null message and then sets CancelledEvent. A non-cancel failure sets FailureState with the same message as before. For kind 2, both outcomes must stay what they are today.

Finally, this change does not touch the constructor, the public kind and target fields, or the invoke signatures. The helper is private and static, so nothing outside the class can come to depend on it. The only new behaviour is the cancellation mapping in the login and reset branches.

@@ -5,7 +5,8 @@
  * target to the type its kind expects, so a mismatched kind and target fails with
  * ClassCastException. Result handling pushes SuccessState, FailureState or CancelledEvent into the
  * target's SingleLiveEvent, while exceptions are only logged, and only when the owning module has
- * logging enabled.
+ * logging enabled. A failure the user cancelled becomes CancelledEvent for every result kind, so
+ * login, reset and order observers all see cancellations the same way.
  */
 package app.refill;
 
@@ -127,12 +128,9 @@
                     Log.e("LogError", logMessage == null ? "null" : logMessage);
                 }
                 SingleLiveEvent state = viewModel.state;
-                // FailureState always receives a non-null message, which is empty when the server
-                // sent none.
-                if (errorMessage == null) {
-                    errorMessage = "";
-                }
-                state.setEvent(new FailureState(errorMessage, errorType));
+                // A cancellation by the user becomes CancelledEvent; any other failure becomes a
+                // FailureState with a non-null message, empty when the server sent none.
+                publishFailure(state, errorMessage, errorType);
             }
         } else if (kind == 1) {
             NullChecks.checkNotNullParameter("it", it);
@@ -148,10 +146,9 @@
                 Integer statusCode = failure.getErrorCode();
                 ErrorType errorType = failure.getErrorType();
                 // The error is reported before the state changes, using the raw message, which may
-                // be null.
+                // be null. A cancellation is reported too, then published as CancelledEvent.
                 Extensions.reportError(errorMessage, developerMessage, statusCode, errorType);
-                FailureState errorEvent = new FailureState(errorMessage == null ? "" : errorMessage, errorType);
-                resetViewModel.state.setEvent(errorEvent);
+                publishFailure(resetViewModel.state, errorMessage, errorType);
             }
         } else {
             NullChecks.checkNotNullParameter("it", it);
@@ -169,16 +166,23 @@
                 Integer statusCode = failure.getErrorCode();
                 ErrorType errorType = failure.getErrorType();
                 Extensions.reportError(errorMessage, developerMessage, statusCode, errorType);
-                // A user cancellation becomes CancelledEvent rather than FailureState, so
-                // observers can tell it apart from real errors. It is still passed to reportError
-                // first.
-                if (errorType == ErrorType.CANCELLED_BY_USER) {
-                    orderViewModel.state.setEvent(CancelledEvent.INSTANCE);
-                } else {
-                    orderViewModel.state.setEvent(new FailureState(errorMessage == null ? "" : errorMessage, errorType));
-                }
-            }
-        }
+                // A user cancellation is still passed to reportError before it is published.
+                publishFailure(orderViewModel.state, errorMessage, errorType);
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed call into state. A user cancellation becomes CancelledEvent rather than
+     * FailureState, so observers can tell it apart from real errors. Any other failure becomes a
+     * FailureState whose message is never null, and empty when the server sent none.
+     */
+    private static void publishFailure(SingleLiveEvent state, String errorMessage, ErrorType errorType) {
+        if (errorType == ErrorType.CANCELLED_BY_USER) {
+            state.setEvent(CancelledEvent.INSTANCE);
+            return;
+        }
+        state.setEvent(new FailureState(errorMessage == null ? "" : errorMessage, errorType));
     }
 
     @Override
